When a one-time password request gets a 200 reply that lacks a usable field, the error always reads "otp is null". That text is wrong when the missing field is otpId, and it hides whether the server left a field out or sent it blank. Please make the error say which of the two fields is at fault, or both, and whether each was absent or empty. A reply that only leaves out otp should keep today's text. Which replies are accepted must not change, and no received value may appear in the message.

On a 200 status, parseResponse reads otpId and otp with optString and rejects the reply if either string has length zero. Both conditions lead to a single throw with the ILLEGAL_RESPONSE error and the fixed text "otp is null". The test covers two fields and, because optString returns an empty string for a missing key, two different faults per field. All of that collapses into one sentence that describes only one of the cases, so anyone diagnosing a bad reply has to capture the traffic to learn what the message should have told them.

Take a reply of {"otp":"481920"}. otpId comes back as the empty string, the first half of the condition holds, and the exception says "otp is null" although otp is the one field that arrived. With the new lines the same reply gives "otpId is null". Take {"otpId":"a1","otp":""} next: today it also gives "otp is null", although the key is there with a blank value, and afterwards it gives "otp is empty". The first case points at a different fault on the server than the second, so the distinction is worth having.

I keep the acceptance test as it stands and only build the text once a reply has already been rejected. The alternative is to split the condition into separate ifs, each with its own throw, but then the first failing field would hide the second, and an empty object would be reported as though only otpId were wrong. Going over both fields and collecting what is wrong gives "otpId is null, otp is null" for {}. The order is fixed, otpId before otp, matching the order in which they are read.

For the wording I stay with "is null" for an absent key instead of something like "is missing". A reply with a good otpId and no otp key then produces exactly "otp is null", the same as now, so any code that compares that text in the case it truly describes keeps working. The texts that do change are those for an absent otpId, for an empty field, and for both fields failing together. The error code remains ILLEGAL_RESPONSE in all of them, and that is what callers should be branching on; whether some code elsewhere matches on the message still has to be checked.

Telling absent from empty needs a second look at the JSON object, since optString has already flattened the two into the same empty string. JSONObject.has answers that directly. Because the field names are now used both for reading and for reporting, I give them constants so that the name looked up and the name in the message cannot drift apart. The message carries field names only. When just one field is bad the other may be a live password or its identifier, and exception texts tend to end up in logs, so I leave received values out on purpose.

One neighbouring case I leave alone is a key present with a JSON null. As I understand org.json, optString turns that into the four-letter text "null", which passes the length test. Rejecting it would change which replies are accepted, and that is a separate decision from describing a rejection properly. The describing code uses the same optString length check as the condition, so the two agree on what counts as unusable and the message is never blank when the exception is thrown. The constructor keeps its signature, so ApiDispatcher, which registers new GetOtpRequest(ssf) for ApiType.GET_OTP, is unaffected.

A test should feed parseResponse a connection with status 200 and pin the text for each shape of reply: otpId absent, otp absent, one of them empty, both absent, and one absent with the other empty, such as {"otpId":""}, which should read "otpId is empty, otp is null". It should also assert that a present otp value does not occur in the text, and that a reply with both fields filled still returns an Otp. The class comment describes the failure case, so it gains a sentence about what the exception says.

@@ -2,7 +2,8 @@
  * Requests a one-time password. It POSTs the channel id as a form body, then turns a 200 JSON
  * reply into an Otp. prepareConnection sets the headers, connects and writes the body, and
  * parseResponse reads the reply from that same connection. Any other status, or a reply missing
- * either field, becomes a LineSdkApiException.
+ * either field, becomes a LineSdkApiException. For an unusable field the exception text names each
+ * field at fault and says whether it was absent or empty.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class GetOtpRequest extends ApiRequest {
+    // Names of the reply fields, used both to read them and to report them.
+    private static final String FIELD_OTP_ID = "otpId";
+    private static final String FIELD_OTP = "otp";
+
     public GetOtpRequest(SSLSocketFactory socketFactory) {
         super(false, socketFactory);
     }
@@ -47,12 +52,12 @@
         int responseCode = connection.getResponseCode();
         if (responseCode == 200) {
             JSONObject json = JsonResponseParser.parse(connection);
-            String otpId = json.optString("otpId");
-            String otp = json.optString("otp");
+            String otpId = json.optString(FIELD_OTP_ID);
+            String otp = json.optString(FIELD_OTP);
             // optString returns "" for a missing key, so this length test rejects both absent and
             // empty fields.
             if (otpId.length() == 0 || otp.length() == 0) {
-                throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, "otp is null");
+                throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, describeUnusableFields(json));
             }
             return new Otp(otpId, otp);
         }
@@ -60,4 +65,24 @@
         // exception.
         throw new LineSdkApiException(LineSdkApiError.SERVER_ERROR, connection.getResponseCode(), parseServerError(connection));
     }
+
+    // Gives, for example, "otpId is null, otp is empty". Only field names go into the text, never
+    // the received values, because one of them may be a valid password.
+    private static String describeUnusableFields(JSONObject json) {
+        StringBuilder message = new StringBuilder();
+        appendIfUnusable(message, json, FIELD_OTP_ID);
+        appendIfUnusable(message, json, FIELD_OTP);
+        return message.toString();
+    }
+
+    private static void appendIfUnusable(StringBuilder message, JSONObject json, String field) {
+        if (json.optString(field).length() > 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        // "is null" stands for an absent key, "is empty" for a key sent with a blank value.
+        message.append(field).append(json.has(field) ? " is empty" : " is null");
+    }
 }
